The quiz tests check the back dialog only on the easy screen and the paused clock only on the hard screen, although all three screens have both. Nothing checks what happens when the player is away longer than the whole countdown. Nothing checks that the clock starts again after coming back, or that the full remaining time still runs out into game over. Each level's timer view and countdown length sit inside a single test. Please make these checks cover every level and pin down how the countdown behaves around leaving and returning.

Today the per-level facts about the countdown sit inside countdownShowsMinutesAndSecondsBlinksAndEndsTheGame as local arrays. These are the time view of each level (`times`), the prefix the display shows five seconds in (`starts`) and the length in minutes (`minutes`). Any other test that wants to read the clock on another level has to copy those arrays or hard-code a reading. That is what leavingAndComingBackKeepsTheTimeLeft does: it launches only HardQuestionAnswerActivity, reads only `R.id.hard_txtTime` and expects the literal "09:5".

So the pause behaviour is proven for one level out of three. The back dialog has the same gap: backAsksBeforeLeaving opens only the easy quiz. Medium and Hard keep their own timers, and Hard its own time view, as the countdown test shows, so one screen can be right and another wrong without any test noticing.

The leaving test also stops too early. It only shows that three stopped minutes are not subtracted from the display. It does not show that the clock runs again after the return. A screen that froze the timer on pause and never started it again would still read "09:5" two seconds later and pass. It also never keeps the screen away longer than the countdown itself. That is the case where a timer built on wall-clock time would end the game while the player is away.

First I move the per-level data up to class level next to QUIZZES and CATEGORIES. TIMES holds the time view ids and MINUTES the countdown lengths, both indexed by level like the arrays the tests already use.

I replace the hand-written `starts` strings with a small helper, `clock(level, seconds)`. It gives the expected start of the display after a number of counted seconds: two-digit minutes, a colon, and the tens digit of the seconds. For Hard after 5 seconds, 600 − 5 = 595 seconds are left, which is 9 minutes and 55 seconds, so it returns "09:5". That matches the old literal exactly. For Easy after 5 seconds it gives "19:5" and for Medium "14:5", the other two old values.

Checking only up to the tens digit keeps the tolerance the current tests use. The display may have ticked once more or once less, but 55, 54 or 53 all start with 5. I format with `Locale.ROOT` so the digits stay ASCII whatever the default locale is, which needs a `java.util.Locale` import.

I considered keeping the string table and adding more literals for each new reading. That would mean tables of "19:5", "18:5", "14:5", "13:5" and so on, each worked out by hand. One arithmetic helper over MINUTES keeps every expected reading tied to the countdown length and cannot drift from it.

The pause and resume sequence, `controller.pause().stop()`, then idling, then `controller.restart().resume()`, is now needed in two tests. It moves into a helper, `away(controller, duration)`, right after launch. The lifecycle calls stay exactly the ones the leaving test already makes.

The countdown test then reads TIMES and MINUTES instead of its own arrays. It checks `matches(clock(level, 5) + "\\d")`, which for every level is the same pattern it checked before. Its comment about 19:55, 14:55 and 09:55 still holds and moves with the check.

backAsksBeforeLeaving becomes a loop over QUIZZES and runs the same steps on each screen. Back shows the exit confirmation, negative dismisses it without finishing, and a second back answered with positive finishes. While it is there, I record the sum before pressing back and assert that it is still shown after the negative button. "Negative keeps playing" should mean the question is unchanged and not a fresh sum.

Inside the loop each iteration shows its own dialog before reading `getLatestAlertDialog`, so reading the latest one stays correct. The countdown loop already relies on the same pattern with okOn.

leavingAndComingBackKeepsTheTimeLeft also loops over the levels. It stays away three minutes, idles two seconds and expects `clock(level, 7)`. For Hard that is 593 seconds left, "09:5", as before; for Easy it is "19:5". Then it idles one more minute and expects `clock(level, 67)`. For Hard that is 533 seconds, 8 minutes 53 seconds, "08:5"; for Medium it is "13:5". This second reading is what catches a timer that never restarts: it would still read "09:5" and fail.

The new test keeps each screen away for MINUTES[level] + 1 minutes, eleven minutes for Hard, then idles two seconds. The quiz must not be finishing and must read `clock(level, 7)`. It then repeats the shape of the countdown test. After MINUTES[level] − 1 more minutes the counted time is 7 seconds plus that, leaving 53 seconds, so the quiz must still run. After one more minute the game-over dialog must appear and lead to GameOverActivity through okOn.

Together these show that the stopped time is neither counted nor lost: the deadline moves back by exactly the time away. I leave the sum out of this test, because whether a screen brings a new question after a long stop is not something these tests decide.

As for edge cases, the elapsed values 5, 7 and 67 seconds all leave the seconds at 53 or 55. That is well away from a tens boundary, so a tick of drift cannot flip the expected prefix.

okOn still asserts the finishing state and the message, so the game-over path in the new test is checked as strictly as in the countdown test. No existing assertion is dropped or weakened. The Hard-only leaving check becomes one of three iterations with the same expected value, and the countdown start check keeps its pattern.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -49,6 +50,10 @@
 	private static final Class<?>[] QUIZZES = { EasyQuestionAnswerActivity.class, MediumQuestionAnswerActivity.class,
 			HardQuestionAnswerActivity.class };
 	private static final int[] CATEGORIES = { R.string.cat_add, R.string.cat_sub, R.string.cat_mul, R.string.cat_div };
+	/** Per level, the view showing the time left. */
+	private static final int[] TIMES = { R.id.txtQuestionTime, R.id.txtQuestionTime, R.id.hard_txtTime };
+	/** Per level, the length of the countdown in minutes. */
+	private static final int[] MINUTES = { 20, 15, 10 };
 
 	private static String str(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
@@ -66,12 +71,28 @@
 		return controller;
 	}
 
+	/** Sends the quiz to the background for the given time and brings it back. */
+	private static void away(ActivityController<Activity> controller, Duration duration) {
+		controller.pause().stop();
+		idle(duration);
+		controller.restart().resume();
+	}
+
 	private static Activity open(Class<?> quiz, int category) {
 		return launch(quiz, category).get();
 	}
 
 	private static String text(Activity quiz, int id) {
 		return ((TextView) quiz.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * How the level's countdown starts to read after the given counted seconds: minutes and the
+	 * tens of the seconds, e.g. "09:5" for 593 seconds left of 10 minutes.
+	 */
+	private static String clock(int level, long seconds) {
+		long left = MINUTES[level] * 60L - seconds;
+		return String.format(Locale.ROOT, "%02d:%d", left / 60, left % 60 / 10);
 	}
 
 	/** The sum on the screen, worked out left to right as the player reads it. */
@@ -266,19 +287,16 @@
 
 	@Test
 	public void countdownShowsMinutesAndSecondsBlinksAndEndsTheGame() {
-		int[] times = { R.id.txtQuestionTime, R.id.txtQuestionTime, R.id.hard_txtTime };
-		// Five seconds into a 20, 15 or 10 minute countdown the display reads like 19:55, 14:55 or
-		// 09:55.
-		String[] starts = { "19:5", "14:5", "09:5" };
-		int[] minutes = { 20, 15, 10 };
 		for (int level = 0; level < QUIZZES.length; level++) {
 			Activity quiz = open(QUIZZES[level], R.string.cat_add);
-			TextView time = quiz.findViewById(times[level]);
-			assertTrue(time.getText().toString().matches(starts[level] + "\\d"));
+			TextView time = quiz.findViewById(TIMES[level]);
+			// Five seconds into a 20, 15 or 10 minute countdown the display reads like 19:55,
+			// 14:55 or 09:55.
+			assertTrue(time.getText().toString().matches(clock(level, 5) + "\\d"));
 			assertNotNull(time.getAnimation());
 			// One minute short of the limit the quiz must still run; the last minute must bring
 			// the game-over dialog.
-			idle(Duration.ofMinutes(minutes[level] - 1));
+			idle(Duration.ofMinutes(MINUTES[level] - 1));
 			assertFalse(quiz.isFinishing());
 			idle(Duration.ofMinutes(1));
 			assertEquals(GameOverActivity.class.getName(), okOn(quiz, R.string.game_over).getComponent().getClassName());
@@ -287,29 +305,56 @@
 
 	@Test
 	public void backAsksBeforeLeaving() {
-		Activity quiz = open(EasyQuestionAnswerActivity.class, R.string.cat_add);
-		quiz.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(str(R.string.exit_confirmation_message), shadowOf(dialog).getMessage().toString());
-		// Negative keeps playing; a second back press answered with positive leaves.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(Duration.ZERO);
-		assertFalse(dialog.isShowing() || quiz.isFinishing());
-		quiz.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(Duration.ZERO);
-		assertTrue(quiz.isFinishing());
+		for (Class<?> level : QUIZZES) {
+			Activity quiz = open(level, R.string.cat_add);
+			String sum = text(quiz, R.id.txtQuestion);
+			quiz.onBackPressed();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(str(R.string.exit_confirmation_message), shadowOf(dialog).getMessage().toString());
+			// Negative keeps playing on the same sum; a second back press answered with positive
+			// leaves.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle(Duration.ZERO);
+			assertFalse(dialog.isShowing() || quiz.isFinishing());
+			assertEquals(sum, text(quiz, R.id.txtQuestion));
+			quiz.onBackPressed();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle(Duration.ZERO);
+			assertTrue(quiz.isFinishing());
+		}
 	}
 
 	@Test
 	public void leavingAndComingBackKeepsTheTimeLeft() {
-		ActivityController<Activity> controller = launch(HardQuestionAnswerActivity.class, R.string.cat_add);
-		controller.pause().stop();
-		idle(Duration.ofMinutes(3));
-		// Launch idled five seconds and this two more, so 10:00 reads 09:53 when the three stopped
-		// minutes are not counted.
-		controller.restart().resume();
-		idle(Duration.ofSeconds(2));
-		assertTrue(text(controller.get(), R.id.hard_txtTime).startsWith("09:5"));
+		for (int level = 0; level < QUIZZES.length; level++) {
+			ActivityController<Activity> controller = launch(QUIZZES[level], R.string.cat_add);
+			away(controller, Duration.ofMinutes(3));
+			// Launch idled five seconds and this two more, so e.g. 10:00 reads 09:53 when the three
+			// stopped minutes are not counted.
+			idle(Duration.ofSeconds(2));
+			assertTrue(text(controller.get(), TIMES[level]).startsWith(clock(level, 7)));
+			// Once back the clock runs again, so a minute later e.g. 09:53 reads 08:53.
+			idle(Duration.ofMinutes(1));
+			assertTrue(text(controller.get(), TIMES[level]).startsWith(clock(level, 67)));
+		}
+	}
+
+	@Test
+	public void beingAwayLongerThanTheWholeCountdownDoesNotEndTheGame() {
+		for (int level = 0; level < QUIZZES.length; level++) {
+			ActivityController<Activity> controller = launch(QUIZZES[level], R.string.cat_add);
+			Activity quiz = controller.get();
+			// Stopped one minute longer than the level allows; none of it may count.
+			away(controller, Duration.ofMinutes(MINUTES[level] + 1));
+			idle(Duration.ofSeconds(2));
+			assertFalse(quiz.isFinishing());
+			assertTrue(text(quiz, TIMES[level]).startsWith(clock(level, 7)));
+			// The time left before leaving still runs out in full afterwards: one minute short the
+			// quiz still runs, the last minute brings the game-over dialog.
+			idle(Duration.ofMinutes(MINUTES[level] - 1));
+			assertFalse(quiz.isFinishing());
+			idle(Duration.ofMinutes(1));
+			assertEquals(GameOverActivity.class.getName(), okOn(quiz, R.string.game_over).getComponent().getClassName());
+		}
 	}
 }
